Polygonal surface points always land in the situation in the order in which the source lists them. A survey that describes the surface from the far end therefore yields a surface running the wrong way, and the rows must be turned around by hand before importing. Let code that sets up such an import ask for the opposite order, so the last point read comes first among those imported. Points already in the situation must stay untouched, and existing imports must behave exactly as they do now.

Today the worker is built with nothing but a situation, and addObject passes each point straight to situation.addPolygonalSurfacePoint. The order of the source therefore becomes the order of the calls, and for a surface the order of the points is what carries its shape and direction. With points A, B, C in the source, the situation receives A, then B, then C, and there is no way to ask for anything else. Someone whose data runs from the other end has to rearrange it before the import.

The cause is that addObject decides about each point the moment it arrives, whereas reversing needs the last point before the first one can go in. The worker already has a hook for the end of the import: finalizeImport, where the display is refreshed once. So in reversed mode I hold the points back in addObject and hand them over in finalizeImport, before updateAll runs, so the refresh sees the complete surface. A Deque used as a stack fits this well: push on arrival, pop until empty. For A, B, C the situation then receives C, B, A.

I considered adding the points as they come and turning the situation's points around afterwards. That would also flip any points that were there before the import, which is wrong when the user keeps them. Holding back only the new points avoids this. If the situation holds P and Q and the source gives A, B, C, the calls made are for C, B, A and nothing touches P or Q; the result is P, Q, C, B, A provided addPolygonalSurfacePoint appends, which it probably does since the present import relies on it.

The choice belongs in the constructor, because it holds for a whole import and should not change halfway. The property panel creates this worker with only the situation, for both the clipboard and the text file wizard, so that constructor has to stay. It delegates with false, and in that case addObject still adds immediately and the stack stays empty, so finalizeImport goes directly to the refresh. Offering the choice in the wizards is a separate step for whoever wants it there.

Two details follow from holding points back. At present removeObjects clears everything the situation has, including points this worker has just added; to keep that meaning, it must also drop the points still waiting, or they would turn up after a removal. And the comment in createObject says a point is not added until addObject runs, which is too early for reversed mode, so it needs to mention the end of the import. One consequence callers should know: in reversed mode the situation has none of the new points until finalizeImport, so an import that is abandoned before then leaves it without them. It still has to be checked that the wizards always call finalizeImport after a successful import.

A test should pin down the order for both modes: A, B, C with the plain constructor, and C, B, A with reversal, the latter only after finalizeImport. It should also cover a single point, an import with no points at all, a situation that already has points, and a removeObjects call between addObject and finalizeImport, after which nothing may be added. Because popping empties the stack, a second import with the same worker should not bring back points from the first. Since finalizeImport reaches for MainFrame, such a test probably needs the main frame to be available.

@@ -8,6 +8,9 @@
 import evrilio.talren.gui.MainFrame;
 import evrilio.talren.gui.wizard.ImportReport;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * An import worker for polygonal surface points.
  * It adds the following fields to the polygonal surface points: x and y.
@@ -17,12 +20,29 @@
 	/** The situation into which the imported points are supposed to go. */
 	private final Situation situation;
 
+	/** Whether the imported points go into the situation in the opposite order of the source. */
+	private final boolean reversed;
+
+	/** The points held back until the end of a reversed import, the one read last on top. */
+	private final Deque<PolygonalSurfacePoint> pendingPoints = new ArrayDeque<>();
+
+	/**
+	 * Create a new import worker for polygonal surface points that keeps the order of the source.
+	 * @param situation The situation into which the imported points are supposed to go.
+	 */
+	public          PolygonalSurfacePointImportWorker(Situation situation) {
+		this(situation, false);
+	}
+
 	/**
 	 * Create a new import worker for polygonal surface points.
 	 * @param situation The situation into which the imported points are supposed to go.
+	 * @param reversed Whether the point read last is supposed to come first among the imported points.
+	 *                 If so, the points go into the situation only at the end of the import.
 	 */
-	public          PolygonalSurfacePointImportWorker(Situation situation) {
+	public PolygonalSurfacePointImportWorker(Situation situation, boolean reversed) {
 		this.situation  =  situation;
+		this.reversed   =  reversed;
 	}
 
 	@Override public boolean objectsExist          (                                          ) {
@@ -33,19 +53,29 @@
 	@Override public void    removeObjects          (ImportReport importReport                 ) {
 		// Unlike point import, this removal does not go through the undo manager.
 		situation.removePolygonalSurfacePoints();
+		// Points that still wait for the end of a reversed import go as well.
+		pendingPoints.clear();
 	}
 
 	@Override public PolygonalSurfacePoint   createObject          (ImportReport importReport                 ) {
 		// The point belongs to the situation given to the constructor, but it is not added to it
-		// until addObject runs.
+		// until addObject runs, or until finalizeImport runs if the order is reversed.
 		return new StandardPolygonalSurfacePoint(situation);
 	}
 
 	@Override public void    addObject          (PolygonalSurfacePoint object, ImportReport importReport) {
-		situation.addPolygonalSurfacePoint(object);
+		if (reversed) {
+			pendingPoints.push(object);
+		} else {
+			situation.addPolygonalSurfacePoint(object);
+		}
 	}
 
 	@Override public void    finalizeImport         (ImportReport importReport                 ) {
+		// Only a reversed import has points waiting here; the one read last goes first.
+		while (!pendingPoints.isEmpty()) {
+			situation.addPolygonalSurfacePoint(pendingPoints.pop());
+		}
 		// The display is refreshed only once, at the end of the import.
 		MainFrame.getMainFrame().         updateAll();
 	}
